When the DCI cascade tree is rebuilt, rows of the previous tree are reused too loosely. An old row is accepted for any place whose row class it merely is compatible with, although the drop logic depends on row types. A row that has been reused also stays available and can be handed out a second time. A request for a row type that cannot be built is caught only by an assertion. Please make reuse strict: a row goes back only to the kind of place it was built for, at most once per rebuild, and unsupported row types should not be expressible. Tree order and contents stay as they are.

The rebuild asks findOrCreateRow for every row it needs, passing a class literal, a bank, the parent and the rows saved from the previous tree. The method looks for a saved row that matches, and otherwise builds one. Two things in that matching are weaker than the comment beside it claims, and the building half depends on a convention that nothing enforces.

The first weakness is the type test. The comment says a row is reused when it has the same bank and row type, but the condition is rowTypeClass.isInstance(row), which is also true for any subclass of the requested class. The four classes in play are CascadeMasterRow, DeviceViewBase, UnusedNode and CascadeSlaveRow, and all of them can be assigned to CascadeRow. If one of them extends another, a saved row of the narrower class answers a request for the wider one. DeviceViewBase is the likely candidate, since its name suggests a base class, but I have to check the hierarchy before saying this happens today.

The type matters here, because the comment at the slave loop says that rows under a master are DeviceViewBase rows and that this is what the chain-insert logic checks for. A bank that has just moved between the unused group and a chain changes its row type while keeping its bank. That is precisely the case where a loose type test can carry a row from one kind of place into another, along with whatever behaviour its class has.

Take bank 34, sitting under the unused node as a CascadeSlaveRow, and suppose the constraint data now puts it behind a master. The rebuild asks for DeviceViewBase with bank 34. Under the present condition the bank comparison is true, and isInstance decides the rest: if CascadeSlaveRow extends DeviceViewBase, the old row is placed in the chain; if not, a new row is built. The outcome hangs on an inheritance detail of another class. Comparing classes exactly gives CascadeSlaveRow against DeviceViewBase, which is false either way, so the chain always receives a freshly built DeviceViewBase.

The second weakness is that a matched row stays in the list. The loop adds it to the parent and returns it, but the saved rows are left as they were, so the next request with the same bank and type finds the same object again. Suppose the saved rows hold one DeviceViewBase for bank 34 and the data yields that bank as a slave of two masters. Today both requests return the one object, and addChild is called with it on two different parents. A tree row can sensibly have only one parent, so one of the two places would be wrong.

I expect the cascade data normally to list a bank once, so this is a guard on the model's own invariant and not a claim that the tree is broken in daily use. Taking the row out of the saved list as it is handed back settles the matter: the first request gets the old object, the second finds nothing and builds its own. For data that lists each bank once, every request still finds whatever exact match it would have found before.

The third point is the building half. It is a chain of comparisons against the same four class literals, starting from a null newRow and ending in an assertion. The parameter is a raw Class, so the compiler accepts any class at all at the call sites. With assertions off, an unsupported one falls through the chain and parent.addChild receives null. The call sites only pass the four supported classes, so nothing fails at present, but a fifth kind of row would have to be added in two places that know nothing of each other.

All three points come from the same cause: the kind of place a row takes is not a concept in the model, only a class literal interpreted twice, once loosely for reuse and once strictly for building. I therefore want a small private enum, RowType, with one constant per place. Each constant holds the class of its rows and knows how to create one, and a shared method decides whether an existing row fits. The parameter of findOrCreateRow then becomes that enum, and a call with an unsupported class no longer compiles.

A smaller alternative is to replace isInstance with a class comparison and leave the rest alone. That would tighten the type test, but the raw parameter, the chain and its assertion would remain. Another is a map from class and bank to row, which would also spare the linear search. I decide against it because it relies on the bank's hashCode agreeing with its equals, which the present code never needs, and because the number of banks on a device is probably small enough that the search hardly matters.

I prefer a createRow body in each constant to a switch on the enum. A switch needs a default branch for the compiler's sake, which brings the unreachable assertion straight back. With an abstract method, a new constant cannot be declared without saying how its row is built. The cost is some repeated ceremony, but each body is a single constructor call with the arguments used today: the owner and the bank for three of them, and only the owner for UnusedNode.

The null bank needs care. The unused node is requested with a null bank, and the present condition treats a row with a null bank as matching only a null key. Objects.equals gives the same answers: two nulls match, one null does not, and otherwise equals is asked of the row's bank. Combined with the exact class test, the unused request can only pick up a former UnusedNode. The check for a missing cache also stays, as the parameter is documented as allowed to be null.

Removing while searching calls for an iterator, because the matching element has to go by position. Calling remove on the list with the row itself would go through the row's equals, about which I would rather assume nothing. It also means the list must be modifiable and must not be the model's own. The rebuild already copies getRows(true) into a new ArrayList, so consuming it is safe, but the copy now has a second purpose and deserves a comment, lest someone simplify it away. The parameter description should say that a reused row is taken out too.

What an outside caller meets is unchanged. CascadeTree constructs the model from its owner and can go on doing so, since the constructor is not involved and findOrCreateRow is private. The requests are still made in the order of each master followed by its slaves, then the unused node and its banks, and addChild is still called once per request. The one difference someone could notice is object identity: a row that used to be reused across types, or twice, is now a new instance, so any state held on that old object does not follow it.

A test should pin down identity and class together. Rebuilding with unchanged data should return the same row objects in the same order. Moving a bank from the unused group into a chain and rebuilding should give a row whose getClass() is exactly DeviceViewBase, and moving it back should give exactly CascadeSlaveRow. If the constraint data can be stubbed to list one bank under two masters, the two slave rows should be distinct objects. The unused node should survive every one of these rebuilds as the same instance, which covers the null bank.

@@ -3,7 +3,9 @@
 import com.jidesoft.grid.Expandable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ui.data.device.iobank.ConstraintHolder;
 import ui.data.iconstr.DciCascadeManager;
@@ -48,6 +50,67 @@
     private static final int COLUMN_COUNT = COLUMN_CHAIN + 1;
 
     /**
+     * The kinds of places a row can take in the tree.  Each kind knows the one row class that
+     * belongs there and how to build it.
+     */
+    private enum RowType
+    {
+        /** master bank of a cascade, directly below the root */
+        MASTER(CascadeMasterRow.class)
+        {
+            @Override
+            CascadeRow createRow(DciCascadeView owner, ConstraintHolder bank)
+            {
+                return new CascadeMasterRow(owner, bank);
+            }
+        },
+        /** slave bank below its master */
+        CHAINED_SLAVE(DeviceViewBase.class)
+        {
+            @Override
+            CascadeRow createRow(DciCascadeView owner, ConstraintHolder bank)
+            {
+                return new DeviceViewBase(owner, bank);
+            }
+        },
+        /** the "Unused" node, which has no bank */
+        UNUSED(UnusedNode.class)
+        {
+            @Override
+            CascadeRow createRow(DciCascadeView owner, ConstraintHolder bank)
+            {
+                return new UnusedNode(owner);
+            }
+        },
+        /** bank outside of any cascade, below the "Unused" node */
+        UNCASCADED_BANK(CascadeSlaveRow.class)
+        {
+            @Override
+            CascadeRow createRow(DciCascadeView owner, ConstraintHolder bank)
+            {
+                return new CascadeSlaveRow(owner, bank);
+            }
+        };
+
+        private final Class<? extends CascadeRow> rowClass;
+
+        RowType(Class<? extends CascadeRow> rowClass)
+        {
+            this.rowClass = rowClass;
+        }
+
+        abstract CascadeRow createRow(DciCascadeView owner, ConstraintHolder bank);
+
+        /**
+         * The class must match exactly, a subclass belongs to a different kind of place.
+         */
+        boolean fits(CascadeRow row, ConstraintHolder bank)
+        {
+            return row.getClass() == rowClass && Objects.equals(row.bank, bank);
+        }
+    }
+
+    /**
      * translates model column to header title.
      *
      * @param column column index
@@ -92,7 +155,8 @@
     @Override
     public void refresh()
     {
-        // keep the rows currently in the tree for reuse
+        // keep the rows currently in the tree for reuse.  This has to be a copy, since each row
+        // is taken out of the list once it is reused.
         List<CascadeRow> oldBankRows = new ArrayList<>(getRows(true));
 
         // rebuild the model rows
@@ -108,7 +172,7 @@
         {
             // The order is each master followed by its slaves, then "Unused" last with the
             // uncascaded banks. Drop handling depends on "Unused" sitting after every cascade.
-            CascadeRow masterNode = findOrCreateRow(CascadeMasterRow.class, master, root, oldBankRows);
+            CascadeRow masterNode = findOrCreateRow(RowType.MASTER, master, root, oldBankRows);
 
             List<ConstraintHolder> slaveList = DciCascadeManager.getSlaveBanks(
                 owner.editor.getConstraintData(), master);
@@ -116,19 +180,19 @@
             {
                 // Slaves under a master are DeviceViewBase rows, which is the type the
                 // chain-insert logic checks for.
-                findOrCreateRow(DeviceViewBase.class, b, masterNode, oldBankRows);
+                findOrCreateRow(RowType.CHAINED_SLAVE, b, masterNode, oldBankRows);
             }
         }
 
         // add the "Unused" node
-        CascadeRow otherNode = findOrCreateRow(UnusedNode.class, null, root, oldBankRows);
+        CascadeRow otherNode = findOrCreateRow(RowType.UNUSED, null, root, oldBankRows);
 
         // add banks that aren't in a cascade
         List<ConstraintHolder> others = DciCascadeManager.getUncascadedBanks(
             owner.editor.getConstraintData());
         for (ConstraintHolder b : others)
         {
-            findOrCreateRow(CascadeSlaveRow.class, b, otherNode, oldBankRows);
+            findOrCreateRow(RowType.UNCASCADED_BANK, b, otherNode, oldBankRows);
         }
 
         // The base refresh runs only after every row has been attached.
@@ -139,24 +203,25 @@
      * finds a row matching the parameters.  If it doesn't exist then the row is built.
      * The row is added to the parent.
      *
-     * @param rowTypeClass row type
+     * @param rowType      kind of place the row is for
      * @param searchKey    key for searching row cache
      * @param parent       parent row
-     * @param rowCache     rows of the previous tree, may be null
+     * @param rowCache     rows of the previous tree, may be null; a reused row is taken out
      * @return desired row
      */
-    private CascadeRow findOrCreateRow(Class rowTypeClass, ConstraintHolder searchKey, Expandable parent,
+    private CascadeRow findOrCreateRow(RowType rowType, ConstraintHolder searchKey, Expandable parent,
                                        List<CascadeRow> rowCache)
     {
         // see if it can be reused from the cache
         if (rowCache != null)
         {
-            for (CascadeRow row : rowCache)
-            {
-                // reuse a row with the same bank and row type
-                if (((row.bank != null) ? row.bank.equals(searchKey) : searchKey == null) &&
-                    rowTypeClass.isInstance(row))
+            for (Iterator<CascadeRow> rows = rowCache.iterator(); rows.hasNext(); )
+            {
+                CascadeRow row = rows.next();
+                // reuse a row with the same bank and row type, but only once
+                if (rowType.fits(row, searchKey))
                 {
+                    rows.remove();
                     parent.addChild(row);
                     return row;
                 }
@@ -164,23 +229,7 @@
         }
 
         // build a row and return it
-        CascadeRow newRow = null;
-        if (rowTypeClass == CascadeMasterRow.class)
-        {
-            newRow = new CascadeMasterRow(owner, searchKey);
-        } else if (rowTypeClass == DeviceViewBase.class)
-        {
-            newRow = new DeviceViewBase(owner, searchKey);
-        } else if (rowTypeClass == UnusedNode.class)
-        {
-            newRow = new UnusedNode(owner);
-        } else if (rowTypeClass == CascadeSlaveRow.class)
-        {
-            newRow = new CascadeSlaveRow(owner, searchKey);
-        }
-
-        // Only the four row types above can be built.
-        assert newRow != null : "unknown row type";
+        CascadeRow newRow = rowType.createRow(owner, searchKey);
         parent.addChild(newRow);
         return newRow;
     }
